The clock checks (inspectClock, probeClock, verifyClock, traceClock, watchClock, auditClock and monitorClock) can print a message that contradicts what the clock did. If the system clock is set back while a check is running, it may still report "Ok, time still moving forward", which is the one case the check exists to catch. Each check should judge a single pair of successive readings, so that a later, equal or earlier second reading always gets its matching message. The three message texts stay as they are, and each call still prints exactly one. It should be possible to verify the verdict without touching the system clock.

Seven methods share the same body: inspectClock, probeClock, verifyClock, traceClock, watchClock, auditClock and monitorClock. Each stores System.currentTimeMillis() in now, then asks whether a new reading is less than now, then whether another new reading equals now, and otherwise prints that time is still moving forward. It looks like a three-way comparison of two numbers, but it is not one.

The cause is that the clock is read again inside each condition. When the first condition is false, the value that made it false is thrown away, and the equality test works on a different value. The final else is therefore reached whenever the second reading was not less than now and the third was not equal to now. That does not imply that anything was greater than now.

Suppose now is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock running five milliseconds behind its starting value.

There is a milder form of the same fault. With now at 1000, a first condition reading of 1004 and a second condition reading of 1000, the method prints "Time stood still!" even though it has seen the clock go forward and then back. In the first case the message matches no pair of readings that the code deliberately compares. It falls out of two half-questions put to two different moments.

The window is narrow, because the readings follow each other directly, and I expect it to be hit very rarely. Still, a clock that steps backwards is the only situation in which these methods have anything unusual to say, and it is exactly then that the last branch can be wrong. The Javadoc on inspectClock even describes the rereading as how the method works, so the comment records the weakness without treating it as one.

The remedy is to settle both values before any decision is made. Each method takes before and after, in that order, and nothing reads the clock afterwards. For two fixed long values exactly one of less, equal and greater holds, so the fall-through message becomes a true statement: if after is neither less than nor equal to before, it is greater.

The smallest repair would be a second local variable in each of the seven bodies, with the if chain left where it is. That would cure the fault, but it would leave seven copies of the decision, and the decision is what went wrong. It would also leave no way to test the backward case except by moving the machine's clock during a call. I prefer to put the choice of message in one small function, describeStep, which takes the two readings and returns the text.

I also consider hiding the two readings in the shared function, so that every method becomes a single call. That is shorter, but then the function depends on the real clock and is as hard to test as the present code. With the readings left in the callers and only numbers passed on, the rule can be exercised with any values at all. Three short statements per method are a fair price for that.

System.nanoTime() is not a suitable replacement here. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the first message would lose its meaning. These methods are about the wall clock, and System.currentTimeMillis() remains the right source for both readings.

For the example above, the new code sees before as 1000 and after as 1000 if the setback comes after the second reading, and it prints "Time stood still!", which is true of that pair. If the setback falls between the two readings, before is 1000 and after is 995, and it prints "Time travelling, woo hoo!". A setback after the second reading goes unnoticed, as it must for any check that stops looking at some point, but it can no longer produce a claim that the clock advanced.

One shift in ordinary behaviour deserves mention. Today a call can make three readings, and a millisecond tick between the second and third gives the moving-forward message. With now at 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", whereas a pair of 1000 and 1000 gives "Time stood still!". The equal message may thus turn up slightly more often. That follows directly from judging one pair, and code that depends on which of the two appears would already be depending on chance.

In describeStep I compare the two values directly and do not subtract them and test the sign. Real clock values would not overflow a subtraction, but a direct comparison is correct for every pair of long values and reads like the sentence it implements. The function is static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface. The public signatures of the seven methods keep their shape, and the three texts carry over character for character.

Two comments have to move with the code. The one on inspectClock says that each branch test reads the clock anew, which stops being true, though its remark that the first message needs the clock to be set back between reads still holds. The one on watchClock explains the single message through the branches in its own body, and those branches will no longer be there. The guarantee of one message per call remains, now because one returned text goes to one println.

A test should pin describeStep with fixed numbers: 1000 and 995 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. A difference of a single millisecond in each direction is worth including, since the boundary at equality is where a slip would show. For the seven printing methods, it is enough to capture System.out and check that each call writes one line and that the line is one of the three texts. Asserting a particular one there would make the test depend on timing.

@@ -119,19 +119,29 @@
     }
 
     /**
-     * Captures the clock once, then each branch test reads it anew; because
-     * System.currentTimeMillis follows the adjustable system clock, the first message appears only
-     * if the clock was set back between reads.
+     * Reads the clock exactly twice and judges only that pair; because System.currentTimeMillis
+     * follows the adjustable system clock, the time travelling message appears only if the clock
+     * was set back between the two reads.
      */
     public void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. It never reads
+     * the clock itself, so the answer depends on the two arguments alone and exactly one of the
+     * three messages fits any pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date localStamp() {
@@ -139,25 +149,15 @@
     }
 
     public void probeClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public Date wallStamp() {
@@ -176,14 +176,9 @@
     }
 
     public void traceClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public void crashRun() {
@@ -242,29 +237,19 @@
     }
 
     /**
-     * Each call prints exactly one of the three messages, since the first two branches exclude
-     * each other and the last is unconditional.
+     * Each call prints exactly one of the three messages, the one describeStep returns for the
+     * two readings taken here.
      */
     public void watchClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public void auditClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     public void stallLoop() {
@@ -273,14 +258,9 @@
     }
 
     public void monitorClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     /**
